The home tab tests leave real gaps. Only the first banner page is ever tapped, so a pager that sends every page to the first banner's url, or fails to react on later pages, goes unnoticed. The click test claims to read "the single intent" each tap queues, yet nothing checks that exactly one was queued; a tap that opens nothing or fires twice shows up later as a confusing failure, or not at all. The even-padding check also skips the third category row. The tests should cover every banner page, every row, and one screen per tap.

The click test drives the home tab through a long chain of taps and reads each resulting screen with getNextStartedActivity on the activity's shadow. That call probably hands back the oldest queued intent and removes it, returning null when the queue is empty. Each read is therefore only as good as the assumption that the previous tap queued exactly one intent. The header comment states this assumption as if it were checked, but no line enforces it.

Two kinds of misbehaviour break this today. If a tap queues nothing, the read returns null and the next line fails with a NullPointerException on getStringExtra, getComponent or getSerializableExtra. That says nothing about which view misbehaved. If a tap fires its listener twice, the extra intent sits in the queue and the next read picks it up. Suppose the click on rl_more_insurance queued two web intents. The read right after it would still see "http://m.insureapp.example/find/?type=2" and pass. The read after rl_sale_rank would then receive the leftover web intent and fail on the component name, pointing at the sale-rank row, which did nothing wrong. If the double fire happened on the last tap, the test would pass outright.

I want each tap judged on its own. I will add a small helper that reads the next intent, asserts it is not null with a message saying the tap opened no screen, and then reads once more, asserting that second read is null with a message saying the tap opened more than one. Every read in the click test goes through it. That covers the banner, the needs-test shortcut, the more-insurance shortcut, sale rank, the category header and the grid cell. The expected values in those asserts stay exactly as they are. Only the way the intent is obtained gets stricter.

I considered peekNextStartedActivity as another way to check for leftovers. A second getNextStartedActivity is the call the file already makes. It also keeps the reading simple: take one, then expect nothing behind it. A side benefit is that anything queued before the first tap, such as a screen the activity opened on its own during setup, would now trip the first check instead of silently pushing every later read out of step.

The banner side has the larger gap. The pager holds three pages, and start blocks until the adapter count is 3. Yet only the current page, the first banner, is ever tapped. A page adapter that binds every page's click to item 0, or binds only the first page, would pass today. I will add a third test. It turns the pager to each page in turn with setCurrentItem(page, false), confirms getCurrentItem matches, taps, and checks that the one queued intent targets ACT_WebView with a non-null url and title.

The interesting property across pages is that the urls differ. I collect them in a HashSet, and an add that returns false fails with the page number and the repeated url. At the end the set must hold 3 urls. With page 0 giving the topic url already asserted elsewhere, and pages 1 and 2 giving their own urls, the set ends at size 3. If every page sent the first url, the add for page 1 would fail at once. I do not assert the later pages' exact urls or titles. Those values come from the server fixture, and the test's job here is that each page opens its own banner, not to restate the fixture.

Turning without animation matters. With smooth scrolling the pager would still be between pages when the tap arrives, and the touch at (20, 20) could land on the wrong child or be swallowed as part of a drag. An instant turn probably scrolls straight to the page's offset, so the same coordinates that hit the first banner in the existing test hit the current banner here. The auto-scroll of the pager should not interfere, because nothing in the test advances time between the turn and the tap. The getCurrentItem assert guards that assumption.

The tap itself is now needed twice, so the DOWN and UP pair moves into a tap helper. The comment that explained the 10 ms gap moves with it. The click test's own comment shrinks to what is specific there: the current page is the first banner, which opens the web screen with its url and title.

On the grids, the first test's name promises padding to even, but only rows 0 and 1 are checked. Those counts are 2 and 4, and item 3 of row 1 is the empty-titled filler. The third row, which start guarantees exists, is never looked at. I will loop over every child of the category container and assert each grid's count is even, with the row and count in the message. A third row of, say, 3 cells would now fail with "row 2 has 3 cells", where today it passes silently. I deliberately do not require each row to be non-empty. Nothing in the test data says the third category has sub-categories, and 0 is even.

The filler check is also sharpened in one direction. Today the test asserts that item 3 of row 1 has an empty Title, but not that the cells before it are real. Padding that replaced or blanked an earlier item, instead of appending, would go unseen. So cells 0 to 2 of row 1 must each have a non-empty Title. Cells 1 and 2 are already known as "境外旅游" and "签证保险" from the other asserts, so the only new claim is that cell 0 is real too. That follows from the row having three real sub-categories plus one filler.

The new asserts need assertNotNull, assertNull and assertTrue from JUnit, plus HashSet and Set from java.util. I place the java.util imports after the Robolectric group. The header comment gets mended in two places. The "single intent" sentence is now true and should say that the test fails otherwise, and the third test deserves a sentence describing what it covers.

Nothing here loosens a check. Every existing assertEquals keeps its expected value, the tap coordinates and timing are unchanged, and start and grid are untouched. A reader should come away knowing three things are now pinned: each tap in the click test opens exactly one screen, each of the three banner pages opens the web screen with a distinct url and a title, and every category row's grid, the third included, has an even count with filler only at the end of row 1.

@@ -3,13 +3,18 @@
  * answers: the banner pager, the rows of insurance categories and each category's grid of
  * sub-categories. Both tests begin with start, which builds the activity and then blocks until
  * three banner pages and three category rows are in, so no assert runs against a half-filled
- * screen. The second test taps views one at a time and reads, after each tap, the single intent
- * the activity queued with getNextStartedActivity. It also builds the web screen from two of those
- * intents to check what that screen loads and shows.
+ * screen. The second test taps views one at a time and reads, after each tap, the intent the
+ * activity queued with getNextStartedActivity, and fails if the tap queued none or more than one.
+ * It also builds the web screen from two of those intents to check what that screen loads and
+ * shows. The third test turns the banner pager to each of its pages and taps it, so every banner,
+ * not only the first, is checked to open the web screen with a url of its own.
  */
 package com.dradera.mobile.IKlxbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, the home tab with the server's banners and categories, and the web screen.
@@ -56,6 +64,27 @@
         return kinds.getChildAt(row).findViewById(R.id.gv_secondaryKind);
     }
 
+    /**
+     * A DOWN and then an UP at the same point, 10 ms apart, form a single tap. It lands on the
+     * page the pager currently shows.
+     */
+    private static void tap(ViewPager pager) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * Reads the intent the last tap queued and checks that it was the only one. A tap that opens
+     * nothing, or one whose listener fires twice, would otherwise leave the queue out of step and
+     * every later read would judge the wrong tap.
+     */
+    private static Intent onlyIntent(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertNull("the tap opened more than one screen", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeTabShowsCategoriesWithTheirGridsPaddedToEven() throws Exception {
         ACT_Main activity = start();
@@ -69,6 +98,16 @@
         assertEquals(2, grid(kinds, 0).getAdapter().getCount());
         assertEquals(4, grid(kinds, 1).getAdapter().getCount());
         assertEquals("", ((InsureTypeSubList) grid(kinds, 1).getAdapter().getItem(3)).Title);
+        // Only the last cell is filler. The three before it carry real sub-categories.
+        for (int cell = 0; cell < 3; cell++) {
+            InsureTypeSubList item = (InsureTypeSubList) grid(kinds, 1).getAdapter().getItem(cell);
+            assertTrue("cell " + cell + " of the second row is blank", item.Title.length() > 0);
+        }
+        // Every row, the third included, is padded to an even count.
+        for (int row = 0; row < kinds.getChildCount(); row++) {
+            int count = grid(kinds, row).getAdapter().getCount();
+            assertTrue("row " + row + " has " + count + " cells", count % 2 == 0);
+        }
         // getView is called straight on the adapter with no view to reuse, so the text read is
         // that of a newly built cell at position 2: its title, then its term.
         assertEquals("签证保险|90-180天内|", texts(grid(kinds, 1).getAdapter().getView(2, null, grid(kinds, 1))));
@@ -79,12 +118,10 @@
         ACT_Main activity = start();
         ShadowActivity shadow = shadowOf(activity);
         ViewPager pager = activity.findViewById(R.id.AutoScrollView);
-        // A DOWN and then an UP at the same point, 10 ms apart, form a single tap. It lands on the
-        // current page, which is the first banner, and that banner opens the web screen with its
-        // url and title.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent banner = shadow.getNextStartedActivity();
+        // The tap lands on the current page, which is the first banner, and that banner opens the
+        // web screen with its url and title.
+        tap(pager);
+        Intent banner = onlyIntent(shadow);
         assertEquals(ACT_WebView.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://m.insureapp.example/topic/1", banner.getStringExtra("url"));
         assertEquals("新春保障节", banner.getStringExtra("title"));
@@ -97,7 +134,7 @@
         assertEquals("返回|新春保障节|", texts(web.findViewById(R.id.web_title_view)));
 
         activity.findViewById(R.id.rl_request_test).performClick();
-        Intent needTest = shadow.getNextStartedActivity();
+        Intent needTest = onlyIntent(shadow);
         assertEquals("http://m.insureapp.example/baoxianxuqiupingce/", needTest.getStringExtra("url"));
         WebView untitled = Robolectric.buildActivity(ACT_WebView.class, needTest).setup().get().findViewById(R.id.web_view);
         // Calling the WebChromeClient's onReceivedTitle by hand acts as the page reporting its
@@ -107,9 +144,9 @@
         assertEquals("返回|需求测评|", texts((android.view.View) untitled.getParent()));
 
         activity.findViewById(R.id.rl_more_insurance).performClick();
-        assertEquals("http://m.insureapp.example/find/?type=2", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://m.insureapp.example/find/?type=2", onlyIntent(shadow).getStringExtra("url"));
         activity.findViewById(R.id.rl_sale_rank).performClick();
-        Intent rank = shadow.getNextStartedActivity();
+        Intent rank = onlyIntent(shadow);
         assertEquals(ACT_ProList.class.getName(), rank.getComponent().getClassName());
         assertEquals("销量排行", ((SaleRankProListRqs) rank.getSerializableExtra("intent_data")).Title);
 
@@ -117,12 +154,34 @@
         // A click on a category header sends the whole InsureTypeList under intent_data. A grid
         // cell sends only its own InsureTypeSubList, and both open ACT_ProList.
         kinds.getChildAt(0).findViewById(R.id.ll_insureKind).performClick();
-        assertEquals("意外险", ((InsureTypeList) shadow.getNextStartedActivity().getSerializableExtra("intent_data")).Title);
+        assertEquals("意外险", ((InsureTypeList) onlyIntent(shadow).getSerializableExtra("intent_data")).Title);
         // The view is null and the position is 1, so this clicks the second sub-category in the
         // second category's grid.
         grid(kinds, 1).performItemClick(null, 1, 1);
-        Intent sub = shadow.getNextStartedActivity();
+        Intent sub = onlyIntent(shadow);
         assertEquals(ACT_ProList.class.getName(), sub.getComponent().getClassName());
         assertEquals("境外旅游", ((InsureTypeSubList) sub.getSerializableExtra("intent_data")).Title);
     }
+
+    @Test
+    public void everyBannerPageOpensTheWebScreenWithItsOwnUrl() throws Exception {
+        ACT_Main activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ViewPager pager = activity.findViewById(R.id.AutoScrollView);
+        Set<String> urls = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Turning without animation moves the pager at once, so the tap lands on this page.
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            tap(pager);
+            Intent banner = onlyIntent(shadow);
+            assertEquals(ACT_WebView.class.getName(), banner.getComponent().getClassName());
+            String url = banner.getStringExtra("url");
+            assertNotNull("banner " + page + " sent no url", url);
+            assertNotNull("banner " + page + " sent no title", banner.getStringExtra("title"));
+            // A page that repeats an earlier url means the tap reached the wrong banner.
+            assertTrue("banner " + page + " repeats " + url, urls.add(url));
+        }
+        assertEquals(3, urls.size());
+    }
 }
